The message tests claim that a user gets the messages for everyone and for their own phone, and nobody else's, but they barely check it. The check for a second user expects just one message and never puts one in for that user's phone or for another phone, and the check for a message arriving on the empty list only counts rows. A fault that loses a user's own messages, or shows them someone else's, can pass. The tests should fail in both cases, and leave no messages of their own behind for later tests.

The test `aUserGetsOnlyTheMessagesForEveryoneAndForTheirPhone` promises two things in its name: messages addressed to the user's phone arrive, and messages addressed to other phones do not. Its body launches as 13900000002 and expects the notification 系统通知 and the badge 1. It puts nothing into the database itself, so whatever it proves rests entirely on the rows the shared server already holds.

With a single expected message, only one of the two halves can be exercised at best. The text 系统通知 reads like a notice for everyone, so the message for the user's own phone is probably the half that is missing. If the service stopped returning phone-specific messages altogether, this user would still get one notice, the notification would still read 系统通知, the badge would still be 1, and the test would stay green.

The test for a message that comes while the empty list is shown has a related gap. It inserts one message for `number`, waits until the empty hint disappears, and asserts that the adapter holds one item. It never looks at which item that is. Since no other new message exists at that moment, a poll that ignored the phone altogether would also produce exactly one row, so the count says nothing about the addressing.

The cause in both places is the same: the tests count messages where they ought to identify them, and they offer the service no wrong message to pick. I therefore want a message for another phone in the database whenever the filter is under test, and I want to compare titles. Two distinct titles, 本人停水通知 for the user's own message and 他人停水通知 for the other phone's, make a failure readable at once.

Take the arriving message with a service that polls without regard to the phone. Under the present lines the list shows the one 停水通知 row, the count is 1, and the test passes. Under the new lines 他人停水通知 goes in first and 本人停水通知 second, so such a service lists the wrong title or both, and the comparison with a list holding only 本人停水通知 fails. That comparison fixes the length as well, so the old check on a count of 1 is contained in it.

Now take 13900000002 with a service that drops phone-specific messages. The present test sees 系统通知 and 1 and passes. A new test first inserts 本人停水通知 for that phone and 他人停水通知 for another, then launches and expects 你有2条新消息！, a badge of 2 and two listed titles. The faulty service gives a badge of 1. A service that delivers everybody's messages gives at least 3. Both fail.

I keep the existing test for 13900000002 rather than folding it into the new one, because it covers the case of a single message, where the notification shows 系统通知 and not a count. It gains one thing: a message for the other phone goes in before the launch. Its word "only" then rests on a row the test supplies and no longer on what the seeded data happens to contain.

In the new test I check the list by size and by membership, not by an exact sequence. The order between the already present message and the fresh one depends on how the list sorts, and that is not what this test is about. Two rows, the own title among them and the other title absent, is precisely the claim. The size assertion carries the titles as its message so that a wrong count also explains itself.

The cleanup has to change with this. At present the arriving-message test deletes by `cell_phone` in a `finally`. Carrying that over to 13900000002 would be risky: if a seeded row is addressed to that phone, deleting by phone would remove it and disturb every later test on the shared database. Deleting by the two titles touches only what these tests insert, provided no seeded row uses the same titles, which is why I choose wording specific to this class.

I prefer a method run after every test to a `finally` in each one. Three tests now insert rows, and three copies of the same block would be easy to forget in a fourth. An `@After` method also runs when an assertion fails, so the guarantee the present comment gives is kept. It runs for tests that insert nothing too, where the two deletes simply match no rows.

The insert moves into a helper taking the phone and the title. The existing call to `StandInServer.update` passes one value for one placeholder, and I stay with that form: the phone remains the bound value and the title is written into the statement. That is acceptable here because the titles are two constants of the test class without quotes. Type, content and `CURRENT_TIMESTAMP` stay as they are now, so the messages count as new in the same way.

Timing needs a little care. In the arriving-message test the other phone's message goes in first, so even a poll that falls between the two inserts meets the wrong message and gets caught, since the wait ends as soon as the hint disappears. The limit of 45 seconds and the 30-second interval it allows for remain. What still has to be checked is that the app's wording for two messages holds for this user; it probably depends only on the count. The header comment should also say that another phone's messages are kept out, since that is now something the class really pins down.

@@ -3,11 +3,14 @@
  * written before the app starts, so the polling service fetches the messages newer than that time.
  * It then posts a notification and sets the count badge on Home. The tests then open the list and
  * detail and check that the badge drops as messages are read, that a message added while the empty
- * list is shown appears within the poll interval, and that without a login nothing is polled.
+ * list is shown appears within the poll interval, that a message for another phone never reaches
+ * the user, and that without a login nothing is polled.
  */
 package cn.com.pelrara.publicinspect.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -19,8 +22,12 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
-
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,12 +50,26 @@
 /** My messages: the polling service fetches the new messages, notifies and badges Home; the list and detail mark them read. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageTest {
+    /** A phone that no test logs in with; its messages must never reach the user. */
+    private static final String OTHER_PHONE = "13900000097";
+    // Only the tests here use these titles, so their messages can be told apart and deleted by title.
+    private static final String OWN_TITLE = "本人停水通知";
+    private static final String OTHER_TITLE = "他人停水通知";
+
     private Phone phone;
 
     @Before
     public void phone() throws Exception {
         StandInServer.shared();
         phone = new Phone(false);
+    }
+
+    /** Deletes the sent messages even after a failure, because later tests share the StandInServer's database. */
+    @After
+    public void deleteSentMessages() throws Exception {
+        for (String title : new String[] {OWN_TITLE, OTHER_TITLE}) {
+            StandInServer.update(StandInServer.shared().db, "DELETE FROM message WHERE title = ?", title);
+        }
     }
 
     /** Starts the app with this phone logged in (as the login screen stores it) and last polled two days ago. */
@@ -87,6 +108,22 @@
         Notification n = shadowOf(nm).getNotification(0);
         // Reads the text of the notification with ID 0, or returns null when none has been posted.
         return n == null ? null : n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /** Puts a message for this phone on the server, created now; the title is one of the constants above. */
+    private void sendMessage(String cellPhone, String title) throws Exception {
+        StandInServer.update(StandInServer.shared().db, "INSERT INTO message(cell_phone, message_type, title, content, create_time)"
+                + " VALUES(?, 1, '" + title + "', '明日停水', CURRENT_TIMESTAMP)", cellPhone);
+    }
+
+    /** The titles of the messages in the list on the screen, from top to bottom. */
+    private List<String> listedTitles() {
+        ListView list = ((StepLoadListView) phone.view(R.id.message_list)).getListView();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(((MyMessage) list.getAdapter().getItem(i)).getTitle());
+        }
+        return titles;
     }
 
     @Test
@@ -119,28 +156,39 @@
         launchAs(number, System.currentTimeMillis()); // polled just now: nothing new
         phone.tap(R.id.v2_home_message, 2);
         assertEquals(phone.screen(), View.VISIBLE, phone.view(R.id.txt_no_message_tips).getVisibility());
-        StandInServer server = StandInServer.shared();
-        StandInServer.update(server.db, "INSERT INTO message(cell_phone, message_type, title, content, create_time)"
-                + " VALUES(?, 1, '停水通知', '明日停水', CURRENT_TIMESTAMP)", number);
-        try {
-            // the polling service asks every 30 s
-            for (long end = System.currentTimeMillis() + 45000; System.currentTimeMillis() < end
-                    && phone.view(R.id.txt_no_message_tips).getVisibility() == View.VISIBLE;) phone.run(1);
-            assertEquals(View.VISIBLE, phone.view(R.id.message_list).getVisibility());
-            assertEquals(1, ((StepLoadListView) phone.view(R.id.message_list)).getListView().getAdapter().getCount());
-        } finally {
-            // The inserted message is deleted even on failure, because the StandInServer's
-            // database is shared by later tests.
-            StandInServer.update(server.db, "DELETE FROM message WHERE cell_phone = ?", number);
-        }
+        // The other phone's message goes first, so a poll between the two could only find the
+        // wrong one.
+        sendMessage(OTHER_PHONE, OTHER_TITLE);
+        sendMessage(number, OWN_TITLE);
+        // the polling service asks every 30 s
+        for (long end = System.currentTimeMillis() + 45000; System.currentTimeMillis() < end
+                && phone.view(R.id.txt_no_message_tips).getVisibility() == View.VISIBLE;) phone.run(1);
+        assertEquals(View.VISIBLE, phone.view(R.id.message_list).getVisibility());
+        assertEquals(Collections.singletonList(OWN_TITLE), listedTitles());
     }
 
     @Test
     public void aUserGetsOnlyTheMessagesForEveryoneAndForTheirPhone() throws Exception {
+        sendMessage(OTHER_PHONE, OTHER_TITLE);
         launchAs("13900000002");
         assertEquals("系统通知", notification());
         // Only the one message meant for all users or for this phone is counted.
         assertEquals("1", badge());
+    }
+
+    @Test
+    public void aMessageForTheUsersPhoneArrivesAndOneForAnotherPhoneDoesNot() throws Exception {
+        sendMessage("13900000002", OWN_TITLE);
+        sendMessage(OTHER_PHONE, OTHER_TITLE);
+        launchAs("13900000002");
+        // The user's own message comes on top of the one this user gets anyway.
+        assertEquals("你有2条新消息！", notification());
+        assertEquals("2", badge());
+        phone.tap(R.id.v2_home_message, 2);
+        List<String> titles = listedTitles();
+        assertEquals(titles.toString(), 2, titles.size());
+        assertTrue(titles.toString(), titles.contains(OWN_TITLE));
+        assertFalse(titles.toString(), titles.contains(OTHER_TITLE));
     }
 
     @Test
